The popup repeats the same small pieces of logic in several places. Building the "no matching results" message appears three times, twice in the code that loads accounts and once in the filtering code. The two search criteria are also built as two nearly identical inline row filters that differ only in the column they read and whether case matters. Any future change to the empty-result message or to how a column is matched has to be made in each copy and kept in step. Fold these into single definitions. Everything the user sees must stay exactly as it is.

Today setInitializationDataOnScreen creates an empty data list and then wraps the whole account loop in `if (list.getAccounts() != null)`. The matching else branch builds `new SBMessage(1, "MSGnoMatchingResults")` and passes it to setMessage. Inside the if, once the rows are set and updateSelectAllButton has run, the same two lines appear again under `if (getAccountTable().getRowCount() == 0)`. filterList ends with a third copy of that same row-count check and message. So one message key and one severity live in three places, with two slightly different shapes: one shows the message unconditionally, the other two only when the table is empty.

I want two tiny helpers and nothing cleverer. showNoMatchingResults builds and sets the message. showNoMatchingResultsIfEmpty wraps the row-count test around it. I considered folding resetMessage and updateSelectAllButton into one "refresh after rows changed" helper, since both callers also call updateSelectAllButton. But the two callers differ in a way that matters. filterList calls resetMessage before checking rows, while setInitializationDataOnScreen does not reset anything itself. Merging them would either change when a message gets cleared or need a parameter that hides the difference. Keeping the helpers down to the message alone keeps every caller's order of calls identical.

With the message in a helper, the null-accounts case reads better as an early return. It shows the message and leaves, exactly as the else branch did. That lets me drop a nesting level from the loop. The comment about the table keeping whatever it held before stays true, because the return comes before setData is ever reached. The local data list now gets created after the guard. That changes nothing, since it was never used on the null path.

The second duplication is in filterList. The account number filter and the account name filter are each a full anonymous RowFilter. Both call getAbsoluteValueAt with the entry identifier and a column name, cast the result to String, and run contains. The only differences are the column, "AccountNumber" against "AccountName", and that the name match lowercases both sides. I will add one factory, containsFilter(column, text, ignoreCase), that returns the same anonymous RowFilter with those three values captured. The number filter passes false and the name filter passes true. The blank checks using trim stay where they are, in filterList, so an all-blank search still hands the table an empty filter list.

The subtle points are the exact match semantics, which must not move. The number criterion is matched untrimmed and case-sensitively: `acctNum.contains(accountNumber)`. The name criterion lowercases both the cell value and the typed text. In the helper, the ignoreCase branch does `value.toLowerCase().contains(text.toLowerCase())` and the other branch does `value.contains(text)`. That reproduces both. Inside the anonymous subclass, `Entry` still resolves to RowFilter.Entry as before, so no new import is needed. A null cell would still throw on contains, as it does now.

Take a worked example. Say the table holds "Savings Main" with number "1234567" and "Cheque" with number "7654321". With number "456" and a blank name, the current code builds one filter, keeps only the first row, sees one row, and shows no message. The new code builds the same single filter through containsFilter("AccountNumber", "456", false) and gives the same result. With name "sav", the current name filter matches "savings main" against "sav" and keeps the first row. The helper with ignoreCase true gives the same. With number "999", both versions leave zero rows. resetMessage runs, and then the empty check sets "MSGnoMatchingResults".

For loading, consider an AccountInfoListTO whose getAccounts returns null. Currently the table is untouched and the message is set through the else branch. With the new code the early return calls showNoMatchingResults, with the same table and the same message. Now take a list with two accounts whose keys both appear in alreadySelectedAccounts. Today the loop skips both, setData receives an empty list, updateSelectAllButton disables select-all, and the row-count check sets the message. With the new code it is the same sequence, with the final check going through showNoMatchingResultsIfEmpty.

Nothing outside the class changes. filterList keeps its package-private signature and parameter order, which AccountSearchPanel depends on when it passes the text of its number and name fields. The new helpers are private. The message key, its severity of 1, and the moment it appears are all unchanged. The table model listener and updateSelectAllButton are untouched.

The edits touch four places. setInitializationDataOnScreen gets the guard, the flattened loop and the helper call. The two message helpers go right after allowBic. The two filter constructions in filterList become calls to the factory. The trailing message check in filterList becomes the helper call, with containsFilter defined just below. The comment in filterList about the message being cleared first still holds, since resetMessage still precedes the check.

A test should pin down four things. Loading a null account list shows "MSGnoMatchingResults" and leaves the existing rows in place. Loading a list where every account is excluded gives zero rows plus the message. Filtering by a number in different case than stored does not match, while filtering by a name in different case does. And filtering with both criteria blank restores every row without showing a message when rows exist.

@@ -148,47 +148,36 @@
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		AccountInfoListTO list = (AccountInfoListTO) dataFromFetch;
 
-		List<Data> data = new ArrayList<Data>();
-
 		// When the list has no accounts at all, only the message is shown and the table keeps
 		// whatever it held before.
-		if (list.getAccounts() != null) {
-
-			for (AccountInfoTO acc : list.getAccounts()) {
-
-				// If already selected - exclude from results
-
-				if (alreadySelectedAccounts.contains(String.valueOf(acc.getAccountKey()))) {
-
-					continue;
-				}
-
-				// If outside of allowed BICs - exclude
-				if (!allowBic(acc.getBic())) {
-					continue;
-				}
-
-				// The country code is resolved to a display name before each account is turned
-				// into a table row.
-				String country = CountryDetails.getInstance().getCountry(acc.getCountryCode()).getCountryName();
-				acc.setCountryDisplayName(country);
-				data.add(TransferObjectUtil.returnAsData(acc));
+		if (list.getAccounts() == null) {
+			showNoMatchingResults();
+			return;
+		}
+
+		List<Data> data = new ArrayList<Data>();
+		for (AccountInfoTO acc : list.getAccounts()) {
+			// If already selected - exclude from results
+			if (alreadySelectedAccounts.contains(String.valueOf(acc.getAccountKey()))) {
+				continue;
 			}
-			// Replaces all table rows, then refreshes the select-all state and reports an empty
-			// result.
-			getAccountTable().getTableModel().setData(data);
-			updateSelectAllButton();
-
-			if (getAccountTable().getRowCount() == 0) {
-				SBMessage msg = new SBMessage(1, "MSGnoMatchingResults");
-				setMessage(msg);
+
+			// If outside of allowed BICs - exclude
+			if (!allowBic(acc.getBic())) {
+				continue;
 			}
-		}
-
-		else {
-			SBMessage msg = new SBMessage(1, "MSGnoMatchingResults");
-			setMessage(msg);
-		}
+
+			// The country code is resolved to a display name before each account is turned
+			// into a table row.
+			String country = CountryDetails.getInstance().getCountry(acc.getCountryCode()).getCountryName();
+			acc.setCountryDisplayName(country);
+			data.add(TransferObjectUtil.returnAsData(acc));
+		}
+		// Replaces all table rows, then refreshes the select-all state and reports an empty
+		// result.
+		getAccountTable().getTableModel().setData(data);
+		updateSelectAllButton();
+		showNoMatchingResultsIfEmpty();
 	}
 
 	private boolean allowBic(String bic) {
@@ -201,6 +190,17 @@
 		String prefix = bic.substring(0, 8);
 
 		return allowedBics.contains(prefix);
+	}
+
+	private void showNoMatchingResults() {
+		SBMessage msg = new SBMessage(1, "MSGnoMatchingResults");
+		setMessage(msg);
+	}
+
+	private void showNoMatchingResultsIfEmpty() {
+		if (getAccountTable().getRowCount() == 0) {
+			showNoMatchingResults();
+		}
 	}
 
 	public List<Data> getSelectedAccountData() {
@@ -343,27 +343,11 @@
 		// case, so "sav" matches "Savings".
 		List<RowFilter<SBTableModel3, Integer>> filters = new ArrayList<RowFilter<SBTableModel3, Integer>>();
 		if (!accountNumber.trim().equals("")) {
-			filters.add(new RowFilter<SBTableModel3, Integer>() {
-				@Override
-				public boolean include(Entry<? extends SBTableModel3, ? extends Integer> entry) {
-					String acctNum = (String) entry.getModel().getAbsoluteValueAt(entry.getIdentifier(),
-							"AccountNumber");
-					return acctNum.contains(accountNumber);
-				}
-
-			});
+			filters.add(containsFilter("AccountNumber", accountNumber, false));
 		}
 
 		if (!accountName.trim().equals("")) {
-			filters.add(new RowFilter<SBTableModel3, Integer>() {
-
-				@Override
-				public boolean include(Entry<? extends SBTableModel3, ? extends Integer> entry) {
-					String acctName = (String) entry.getModel().getAbsoluteValueAt(entry.getIdentifier(), "AccountName");
-					return acctName.toLowerCase().contains(accountName.toLowerCase());
-				}
-
-			});
+			filters.add(containsFilter("AccountName", accountName, true));
 		}
 
 		getAccountTable().filter(filters);
@@ -372,10 +356,21 @@
 		resetMessage();
 		// The message is cleared first, so "no matching results" appears only when this filter
 		// leaves no visible rows.
-		if (getAccountTable().getRowCount() == 0) {
-			SBMessage msg = new SBMessage(1, "MSGnoMatchingResults");
-			setMessage(msg);
-		}
+		showNoMatchingResultsIfEmpty();
+	}
+
+	private RowFilter<SBTableModel3, Integer> containsFilter(final String column, final String text,
+			final boolean ignoreCase) {
+		return new RowFilter<SBTableModel3, Integer>() {
+			@Override
+			public boolean include(Entry<? extends SBTableModel3, ? extends Integer> entry) {
+				String value = (String) entry.getModel().getAbsoluteValueAt(entry.getIdentifier(), column);
+				if (ignoreCase) {
+					return value.toLowerCase().contains(text.toLowerCase());
+				}
+				return value.contains(text);
+			}
+		};
 	}
 
 	private void updateSelectAllButton() {
